A policy label's type and description are fixed once the label is built. The icon is picked from the type in the constructor, and `setIcon` deliberately ignores every call. So when a policy's type or description changes, there is no way to update the existing label or to correct its icon. The only option is to build a replacement label and copy the id across.

Labels should let their type and description be changed in place, with the icon following the new type just as it does at construction. Name, id and equality should stay unaffected.

Today the three-argument constructor stores `_type` and `_description` and then picks the icon by calling `super.setIcon` with `_icons.get(_type)`. It goes through the superclass because the class's own `setIcon` is an empty method. That method's comment says it exists so the icon chosen by type in the constructor stays in place. Nothing else writes `_type` or `_description`, so both are effectively final for the life of the label.

The program already works around this. When a policy is renamed, a caller builds a fresh `PolicyLabel(newName, type, desc)` and then calls `setId(id)` so the id carries over. That is tolerable for a name change. For a type or description change, though, every caller has to rebuild the label, re-copy the id and swap it into the list. The obvious shortcut, calling `setIcon` with the right icon, silently does nothing.

I do not want to make `setIcon` work again. Its no-op is the guarantee that the icon always matches the type, and list rendering may probably call it with other icons. The better model is to make type the only thing that drives the icon. So I move the lookup into one private helper that still uses `super.setIcon`. The constructor calls that helper where it used to do the lookup inline, and a new `setType` assigns `_type` and calls the same helper. The constructor therefore does exactly what it did before: same lookup, same superclass setter. `setIcon` stays empty, and its comment is reworded to point at `setType` instead of claiming the constructor's choice is permanent.

`setDescription` is a plain assignment, since the description has no icon or text tied to it. It sits beside `getDescription`, the same way `setId` and `setName` already mirror their getters. The class header says each label picks its icon by type at construction, so I extend that sentence to cover a later type change as well.

Take a label built with type "Unknown". Its icon is whatever `_icons` holds under "Unknown", or null if the config has no such key. At present, calling `setIcon` with another icon leaves that unchanged, and there is no way to alter the type. With the new lines, `setType("X")` makes `getType()` return "X" and shows the icon loaded under "DeviceNode.X". If the config has no key X, the icon becomes null, just as a label constructed with that type would have. Likewise, after `setDescription("new text")`, `hasTypeAndDescription("X", "new text")` returns true where it previously could only match the original values.

On edge cases, a null type passed to `setType` reaches `Hashtable.get(null)` and throws a NullPointerException. That is the same thing the constructor already does with a null type, so I keep the behaviour consistent rather than inventing a fallback. A null description is stored as given. `hasTypeAndDescription` only calls `equals` on its arguments, so a null stored description would simply not match, which is no worse than before. Equality and `getText` come from `_policy` alone, so neither setter affects how labels compare or how they read in the list. Existing callers that rebuild labels keep working unchanged.

The label is a renderer component, not the list itself. A caller that changes the type of a label already shown will probably still need to repaint the list before the new icon appears, and I leave that to the caller.

A test should build a label with one type and call `setType` with another type that has a loaded icon. It should check that `getType` and `getIcon` both follow, that `getName`, `getId` and `equals` against a same-named label are unchanged, and that a subsequent `setIcon` still has no effect. A second case should check that `setDescription` is reflected in `getDescription` and in `hasTypeAndDescription`.

@@ -1,8 +1,9 @@
 /*
  * Renders a policy entry in a list, holding its display name, an id, a type and a description. A
  * static block loads one icon per key under "DeviceNode" from the "Core" config, and each label
- * picks its icon by type at construction. Text, toString and equality all come from the name, so
- * renaming a label changes how it compares.
+ * picks its icon by type at construction and again whenever its type is changed. Text, toString
+ * and equality all come from the name, so renaming a label changes how it compares, while changing
+ * its type or description does not.
  */
 package com.dranotia.clientui.device.policies;
 
@@ -64,8 +65,7 @@
     _description = description;
     _capable = true;
     super.setText(_policy);
-    // Uses the superclass setter because this class's setIcon ignores every call.
-    super.setIcon((ImageIcon)_icons.get(_type));
+    updateIcon();
   }
   
   protected PolicyLabel(String policy)
@@ -100,9 +100,18 @@
   }
 
   /**
-   * Ignored so that the icon chosen by type in the constructor stays in place.
+   * Ignored so that the icon always follows the label's type; use setType to change it.
    */
   public void setIcon(Icon icon) {}
+
+  /**
+   * Shows the icon kept for the current type, or no icon when the type has none. Uses the
+   * superclass setter because this class's setIcon ignores every call.
+   */
+  private void updateIcon()
+  {
+    super.setIcon((ImageIcon)_icons.get(_type));
+  }
   
   public String toString()
   {
@@ -123,10 +132,28 @@
   {
     return _type;
   }
+
+  /**
+   * Changes the type and shows the icon kept for the new type, or no icon if it has none.
+   * The name, id and description stay as they are, so equality is not affected.
+   */
+  public void setType(String type)
+  {
+    _type = type;
+    updateIcon();
+  }
   
   public String getDescription()
   {
     return _description;
+  }
+
+  /**
+   * Changes the description; the name, id, type and icon stay as they are.
+   */
+  public void setDescription(String description)
+  {
+    _description = description;
   }
 
   /** @return whether the label shows this type and description */
